The loading message on the class members screen does not follow the work it stands for. If a load is abandoned before its first result, or ends without one, the message stays up. If two loads overlap, the first to answer hides the message while the other is still running. Overlapping requests also open too much: two quick taps on staff rows can open two ID cards, and a slow roll-number search can open its student after a newer search. The message should last exactly as long as something is loading, and only the latest staff tap or search should open anything.

Every loader here repeats the same chain: onStart calls startProcessing, catch calls onError and then stopProcessing, and collect calls stopProcessing for each result. The chain therefore ends the progress on two occasions only, a result or an error. It also treats the progress as if one load owned it, although staffClicked, the list loaders and the search all switch the same progress on and off.

The first gap is a load that ends in some other way. A cancelled coroutine leaves collect with a CancellationException, and catch does not handle the cancellation of its own collector, so neither stopProcessing call runs. The liveData builder cancels its block when the observer has been inactive for longer than its timeout, so this can happen in ordinary use. A flow that completes without emitting has the same effect: onStart has shown the message, and nothing takes it down.

The second gap is overlap. Suppose getInvitedStudents and getCreds are both collecting. Each calls startProcessing, and whichever answers first calls stopProcessing, so the message goes away while the other list is still pending. ItemsListFragment calls both functions. Whether it ever has both running at once still has to be checked, but a staff tap during a search produces the same situation.

The third gap concerns what gets opened. staffClicked launches a new coroutine per tap and keeps no reference to the previous one, and its own comment admits that two fast taps can post two events. searchByRollNumber has the same weakness: each returned LiveData posts to _onStudentClicked when its own query yields a hit, without regard to any search that has started since.

I want one place that decides when a load starts and when it ends, because fixing this in five copies of the chain would invite them to drift apart. A private suspend extension on Flow, collectLoad, fits best. The data-manager call stays where it is, inside the coroutine, and only the operators behind it are replaced. Passing the flow in through a lambda would work too, but it would make each loader harder to read for no gain.

Inside collectLoad, a counter named runningLoads goes up and startProcessing is called before collection begins. A local finish function brings the counter down once per load and calls stopProcessing only when it reaches zero. finish runs after the first delivered result and again in a finally block. The finally block covers completion without a result, cancellation and errors, and the waiting flag makes the second call harmless. An onCompletion operator could do this too, since it also sees a failure in the code that receives the result, but the finally block does it without another operator in the chain.

The counter must not go down on every result, because a flow may emit more than once. With the waiting flag, a second emission still reaches the receiver but no longer touches the progress. That matters when another load has started in the meantime: today a later result from the first flow would hide the second load's message.

The order of calls needs care. The list loaders emit first and then stop the progress, the search emits, stops and then posts its event, and staffClicked stops before it posts. I keep all three orders by giving collectLoad two callbacks: deliver runs before finish, and afterStop runs after it. A single callback would force either the lists or the events to change order. On an error, onError still runs before stopProcessing, because catch handles the exception before the finally block is reached.

For staff taps I keep the Job of the last fetch and cancel it when a new tap arrives. Ignoring the second tap would be the alternative, but then a user who hits the wrong row and corrects it would get the wrong card. Cancellation also shows why the counter is needed. viewModelScope starts the new coroutine at once on the main thread, while the cancelled one usually unwinds a moment later. Without the counter, that late cleanup would hide the new fetch's message.

Take a tap on staff id S1 followed quickly by a tap on S2. Under the present lines, startProcessing runs twice, S1's answer stops the progress and posts S1, and then S2's answer posts S2. Under the new lines, the second tap cancels the S1 fetch and runningLoads goes from 1 to 2. The cleanup of S1 brings it back to 1 without stopping anything, and S2's answer brings it to 0, stops the progress and posts S2. Only one event is posted.

I cannot cancel searches in the same way, because the liveData builder owns the coroutine. Instead, each call to searchByRollNumber takes a number from latestSearchId, and a hit posts the event only if that number is still the latest. Say roll number 12 is searched, then 14, and 14 answers first. Today 14's student opens and 12's opens afterwards. With the check, 12 carries searchId 1 while latestSearchId is 2, so its list is still emitted but nothing opens. The first match of the latest search opens as it does now.

The counter and both request markers are plain fields without synchronisation. That is safe because viewModelScope and the liveData builder both run on the main dispatcher by default, and collection resumes in the collector's context even if a data manager uses flowOn. One limit remains: if two loads with different messages overlap and the later one ends first, its text stays until the earlier load ends as well. I accept that, since calling startProcessing again merely to restore a text could have side effects in the base class.

This assumes that stopProcessing switches a state off and does not count calls itself. The present code already calls it once per result, so it is probably a plain switch, but I should confirm that in BaseViewModel. The public function signatures do not change, so the row bindings and MembersListFragment keep compiling. The comment at the top of the file and the one on staffClicked both describe the old behaviour, so they have to be rewritten along with the code.

The tests should use flows whose emissions they control. They should pin that the progress stops when a load is cancelled before its first result and when a flow completes empty, and that it stays on while a second load is pending. They should also check that two staff taps post only the second staff member, and that a late result from an older search reaches its LiveData without opening a student. A null search result should still arrive as an empty list.

@@ -2,10 +2,11 @@
  * Backs the class members screen by deciding which sections to hide from the logged-in user's
  * roles and the build's auth type, turning row and menu clicks into observable events, and
  * exposing students, invited users, credentials and roll-number search results as LiveData. Each
- * loader wraps a data-manager flow: it shows a progress message when collection starts, stops it
- * after each result, and on error passes the error to onError before stopping. A staff click and a
- * search hit both end by posting to an event the screen observes, so a search hit opens that
- * student as a tap would.
+ * loader collects a data-manager flow through collectLoad, which shows a progress message from the
+ * start of collection until the first result, an error, an empty completion or a cancellation, and
+ * keeps it up while any other load is running. A staff click and a search hit both end by posting
+ * to an event the screen observes, so a search hit opens that student as a tap would. In both
+ * cases only the latest request may open anything.
  */
 package com.priletro.classroom.screen.members
 
@@ -31,9 +32,10 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MembersListViewModel(
@@ -74,19 +76,60 @@
         _onMenuClicked.value = menuClass
     }
 
+    // These are touched on the main thread only, where viewModelScope and the liveData builder
+    // both run their coroutines.
+    private var runningLoads = 0
+    private var staffLoad: Job? = null
+    private var latestSearchId = 0
+
+    /**
+     * Collects this flow as one load. The load counts as running until its first result, or until
+     * it fails, completes or is cancelled without one. The progress stops when no load is running.
+     * [deliver] gets each result before the load is finished, [afterStop] gets it afterwards.
+     */
+    private suspend fun <T> Flow<T>.collectLoad(
+        message: String,
+        deliver: suspend (T) -> Unit = {},
+        afterStop: (T) -> Unit = {}
+    ) {
+        var waiting = true
+        fun finish() {
+            if (!waiting) return
+            waiting = false
+            runningLoads--
+            if (runningLoads == 0) stopProcessing()
+        }
+
+        runningLoads++
+        startProcessing(message = message)
+        try {
+            this.catch { onError(it) }
+                .collect {
+                    deliver(it)
+                    finish()
+                    afterStop(it)
+                }
+        } finally {
+            // Cancellation and an empty flow reach neither catch nor collect.
+            finish()
+        }
+    }
+
     private val _onStaffClicked = SingleLiveEvent<MStaff>()
     val onStaffClicked: LiveData<MStaff> = _onStaffClicked
     /**
-     * Each click starts a separate fetch, so two fast taps can post two events.
+     * Only the latest click counts: it cancels a fetch that is still running, so two fast taps
+     * open the second staff member only.
      */
     fun staffClicked(staffData: MStaffLite) {
+        staffLoad?.cancel()
         // The row holds only the lite record; the ID card needs the full staff document.
-        viewModelScope.launch {
+        staffLoad = viewModelScope.launch {
             // If the lookup yields null, progress stops but no event is posted, so nothing opens.
             staffDataManager.getStaff(Firebase.firestore, loggedInUser.schoolId, staffData.staffId)
-                .onStart { startProcessing(message = "Loading...") }
-                .catch { onError(it); stopProcessing() }
-                .collect { stopProcessing(); it?.let { staff -> _onStaffClicked.value = staff } }
+                .collectLoad("Loading...", afterStop = {
+                    it?.let { staff -> _onStaffClicked.value = staff }
+                })
         }
     }
 
@@ -98,17 +141,13 @@
     fun getStudentsOfClass(schoolId: String, classId: String): LiveData<List<MStudent>> =
         liveData<List<MStudent>> {
             staffDataManager.getStudents(Firebase.firestore, schoolId, classId)
-                .onStart { startProcessing(message = "Loading all the students...") }
-                .catch { onError(it); stopProcessing() }
-                .collect { emit(it); stopProcessing() }
+                .collectLoad("Loading all the students...", deliver = { emit(it) })
         }
 
     fun getInvitedStudents(schoolId: String, classId: String): LiveData<List<MUser>> =
         liveData<List<MUser>> {
             staffDataManager.getInvitedStudents(Firebase.firestore, schoolId, classId)
-                .onStart { startProcessing(message = "Loading all the invited users...") }
-                .catch { onError(it); stopProcessing() }
-                .collect { emit(it); stopProcessing() }
+                .collectLoad("Loading all the invited users...", deliver = { emit(it) })
         }
 
     /**
@@ -118,30 +157,36 @@
     fun getCreds(schoolId: String, classId: String): LiveData<List<MCreds>> =
         liveData<List<MCreds>> {
             loginDataManager.getCreds(Firebase.firestore, schoolId, classId)
-                .onStart { startProcessing(message = "Loading...") }
-                .catch { onError(it); stopProcessing() }
-                .collect { emit(it); stopProcessing() }
+                .collectLoad("Loading...", deliver = { emit(it) })
         }
 
+    /**
+     * Every search emits its own result, but a hit opens a student only while no newer search has
+     * been requested.
+     */
     fun searchByRollNumber(
         schoolId: String, classId: String, rollNumber: String
-    ): LiveData<List<MStudent>> =
-        liveData<List<MStudent>> {
+    ): LiveData<List<MStudent>> {
+        val searchId = ++latestSearchId
+        return liveData<List<MStudent>> {
             staffDataManager.searchStudentByRollNumber(
                 Firebase.firestore, schoolId, classId, rollNumber
             )
-                .onStart { startProcessing(message = "Searching...") }
-                .catch { onError(it); stopProcessing() }
-                .collect {
+                .collectLoad(
+                    "Searching...",
                     // A null result is emitted as an empty list rather than skipped, so an earlier
                     // result on screen is replaced.
-                    emit(it ?: emptyList())
-                    stopProcessing()
+                    deliver = { emit(it ?: emptyList()) },
                     // A hit counts as a tap on the first match. For example, if two students share
                     // roll number 12, only the first one returned opens.
-                    if (!it.isNullOrEmpty()) _onStudentClicked.value = it.first()
-                }
+                    afterStop = {
+                        if (searchId == latestSearchId && !it.isNullOrEmpty()) {
+                            _onStudentClicked.value = it.first()
+                        }
+                    }
+                )
         }
+    }
 
     /**
      * Builds the query but does not run it. The path is
